A final-bill reply that leaves out ResponseCode looks exactly like one that reports code 0, so an incomplete reply passes as a success. Let callers tell whether the reply really carried a code, while the existing code and success results stay as they are.

The response code is a primitive int that Gson fills from the ResponseCode key. When the key is absent, nothing is assigned and the field keeps 0, which is also the only value isSuccess accepts. The comments already admit this: a reply without the code gives true. After parsing, the object keeps no trace of the difference, so a caller who wants to treat an incomplete reply with suspicion has nothing to ask.

The information has to be kept at the field, so I make it an Integer and let null mean that no code arrived. A sentinel number would be a smaller type change, but any int could in principle be a server code, and the sentinel would leak through getResponseCode. Making isSuccess stricter is the other obvious route. I leave it alone, because I don't know that the service always sends the key on a good reply, and screens that probably rely on the present answer would start showing failures. A separate question, hasResponseCode, lets each caller decide.

Take a FinalBill object holding only a Description. Today getResponseCode gives 0 and isSuccess gives true; afterwards both answers are the same, but hasResponseCode gives false. With ResponseCode 0 the first two answers match again and hasResponseCode gives true. With ResponseCode 1, isSuccess is false and hasResponseCode is true. A JSON null counts as missing, since Gson stores null in the boxed field, and a non-numeric value still fails the parse.

The getter has to map null to 0 itself, otherwise unboxing would throw for exactly the replies in question. The setter can keep its int parameter, so a code set by hand counts as present. One side effect is that writing an object with no code back out through a default Gson omits the key instead of emitting 0; for a reply class that probably never happens. Tests should pin the absent key, an explicit null, 0 and a non-zero code, checking all three methods each time.

@@ -3,7 +3,7 @@
  * then FinalBill, which Gson fills from the annotated keys. Callers walk the getters down to
  * FinalBillBean and call isSuccess on its numeric code, then read Description or the notification
  * number. Unlike the customer-details reply, these classes are not Parcelable, and the response
- * code is an int.
+ * code is read as an int.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
@@ -51,11 +51,11 @@
             public static class FinalBillBean {
 
                 /**
-                 * Held as an int, so a missing ResponseCode key leaves it at 0, and a non-numeric
-                 * value makes Gson's parse fail.
+                 * Held as an Integer, so a missing ResponseCode key leaves it null and can be told
+                 * from a real 0. A non-numeric value makes Gson's parse fail.
                  */
                 @SerializedName("ResponseCode")
-                private int mResponseCode;
+                private Integer mResponseCode;
 
                 @SerializedName("Description")
                 private String mDescription;
@@ -68,7 +68,15 @@
                 private String notificationNo;
 
                 public int getResponseCode() {
-                    return mResponseCode;
+                    return mResponseCode == null ? 0 : mResponseCode;
+                }
+
+                /**
+                 * Tells whether a code was given at all: false when ResponseCode is missing or
+                 * a JSON null, true for any number including 0.
+                 */
+                public boolean hasResponseCode() {
+                    return mResponseCode != null;
                 }
 
                 public void setResponseCode(int responseCode) {
@@ -93,7 +101,8 @@
 
                 /**
                  * Only code 0 counts as success: 0 gives true, while 1 or -1 give false. A reply
-                 * without ResponseCode also gives true because the field defaults to 0.
+                 * without ResponseCode also gives true because a missing code reads as 0; use
+                 * hasResponseCode to tell the two apart.
                  */
                 public boolean isSuccess() {
                     return getResponseCode() == 0;
